When a scheduled request does not turn into a real request, the logs rarely say why. Stack traces bypass the logger, and an unrecognised service error code leaves an error log entry with no message. The transaction status is a bare number, and reading it for the log can itself stop the run when the thread has no transaction. Every failure should reach the logger with its cause and, during creation, the ids involved. Unrecognised codes should get a readable message, statuses should appear by name, and logging must never prevent creation or the resume.

This job runs unattended, so the log is all anyone has when a request fails to appear. At present each catch block I care about calls printStackTrace, which writes to standard error and not to the logger. The outer handler and the lookup handler do log at SEVERE, but neither passes the exception along, so the logger's record says that something failed and omits what it was.

The second gap is in the ServiceDeskException handler. The variable msg starts as null, the codes 10001 to 10003 each give it a specific text, and the comment there admits that any other code passes null on unchanged. An administrator reading the error log then gets an entry with no message at all, which is worse than the plain Exception handler next to it, since that one at least names the scheduled request id.

The third problem is more serious, because the diagnostics change the outcome. Right after the suspend call, the log line evaluates txn1.getStatus(). The transaction API lets suspend return null when the calling thread has no transaction associated with it. In that case the log line throws a NullPointerException before createReqFromSReq is reached, the general handler catches it, and no request is created, purely because of a log statement.

The finally block has a related weakness. It guards against a null txn1, but it reads the status for a log line immediately before calling resume. getStatus is declared to throw SystemException. If it does, resume is never called and the thread is left without the transaction it came in with. A line that only reports should not stand between the code and the restoring of the caller's transaction.

I want one small private method, describeStatus, that both log lines go through. It answers a fixed text for null, catches any Exception from getStatus and logs it as a warning, and otherwise gives the status by name. Wrapping each log line in its own null check and try block would also work, but it would repeat the same handling twice inside code that is already deeply nested. Deleting the status from the logs would be simpler still, yet the status is useful when a resume goes wrong.

Names are better than numbers here because the constants are not memorable. An active transaction is logged today as 0 and one marked for rollback as 1, and nobody should need the interface documentation open to read that. The javax.transaction Status interface sits in the same package as Transaction, so this needs only an import. A value outside the known constants falls through to a default that prints the number, so nothing a particular transaction manager returns gets hidden.

For the unrecognised codes I give msg a default at its declaration instead of a final else in the chain. The default is the sentence the general handler already uses, followed by the error code. The specific branches still overwrite it, so their texts are untouched. Take scheduled request 4501 failing with code 4000: today the error log receives null as its message, and afterwards it receives "Exception while creating a request from the defined scheduled request id 4501. Error code : 4000".

Now take the same scheduled request on a thread with no transaction. Under the present lines suspend yields null, the status call throws, and the run ends with the generic "Exception while creating a request" message for 4501. Under the new lines the log reads "getStatus is :none (no transaction on the thread)" and creation is attempted. That is a real difference in behaviour and an intended one. Creation is meant to run with no transaction on the thread anyway, and that is the state a successful suspend leaves behind, so createReqFromSReq should see nothing new.

The level for a ServiceDeskException needs some thought. Code 80000 is a denial by a negate action, which is a configured outcome and not a fault, so I log it as a WARNING with its trace. Everything else goes out as SEVERE. Both messages from the creation step carry the scheduled request id and the task instance id, because the first identifies the definition and the second identifies the particular run. The code itself is included as well, since the exception's own text may not contain it.

One detail matters in the lookup handler. It uses a {0} placeholder with the task id as parameter, and the Logger overload that takes a Throwable accepts no parameters. Simply adding the exception there would print the placeholder literally, so I concatenate the id into the message. I also add a line after resume returns. If "About to resume" appears without it, the resume itself failed, and the outer handler then logs that exception with its trace.

The visible side effects are limited. Traces no longer go to standard error, so anyone collecting that stream has to look in the logger's output instead. The status text in two INFO lines changes from a number to a name, which probably affects nobody but could matter to a script that matches it. Two comments also have to be mended: the one counting three error-log messages, and the one saying that other codes leave msg null.

A test should pin down the outcomes, not the wording of every log line. With suspend returning null, createReqFromSReq must be called and resume must not be. With getStatus throwing SystemException, creation must still be called and resume must still receive the suspended transaction. An unlisted code such as 4000 must give a non-null error log message containing both the code and the scheduled request id, while 10002 keeps its present text. The collaborators are reached through getInstance calls, so such a test probably needs static mocking or a prepared container, and that still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -81,18 +82,24 @@
                         // The suspended transaction is kept in txn1 so it can be handed back to
                         // resume once creation is done.
                         txn1 = ResourcesUtil.getInstance().getUserTransaction().suspend();
-                        logger.log(Level.INFO,"## Transction suspended....getStatus is :" + txn1.getStatus());
+                        // suspend gives null when the thread has no transaction; describeStatus
+                        // copes with that, so creation still goes ahead.
+                        logger.log(Level.INFO,"## Transction suspended....getStatus is :" + describeStatus(txn1));
                         
                         // Returns the id of the newly created request, which is only logged here.
                         requestID = PMTaskUtil.getInstance().createReqFromSReq(sReqID);
                         logger.log(Level.INFO, " Created Request ID :: {0}", requestID);
                     
                     } catch (ServiceDeskException exception) {
-                        // The error code chooses between the system-log path for 80000 and one of
-                        // three error-log messages.
+                        // The error code chooses between the system-log path for 80000 and the
+                        // error-log messages.
                         int errorCode = exception.getErrorCode();
-                        exception.printStackTrace();
-                        String msg = null;
+                        // A denial by a negate action is a configured outcome, not a fault.
+                        Level failureLevel = (errorCode == 80000) ? Level.WARNING : Level.SEVERE;
+                        logger.log(failureLevel, "Request not created. Scheduled request id : " + sReqID
+                                + ", task instance id : " + taskID + ", error code : " + errorCode, exception);
+                        // Used for every code that has no message of its own below.
+                        String msg = "Exception while creating a request from the defined scheduled request id " + sReqID.toString() + ". Error code : " + errorCode;
 
                         //For negate action, we are adding the entry into the SystemLogs.
                         if (errorCode == 80000) {
@@ -115,7 +122,7 @@
                             return;
                         } else if (errorCode == 10001) {
                             // Codes 10001 to 10003 each get a specific message; any other code
-                            // leaves msg null, and it is passed on unchanged.
+                            // keeps the general message, which names the code.
                             msg = "Cann't create request from the defined scheduled request id " + sReqID.toString() + ". The Service Catalog module is not enabled due to licensing.";
                         } else if (errorCode == 10002) {
                             msg = "Cann't create request from the defined scheduled request id " + sReqID.toString() + ". Service Category used is marked as inactive";
@@ -127,7 +134,8 @@
                         HdServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", msg, "");
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logger.log(Level.SEVERE, "Request not created. Scheduled request id : " + sReqID
+                                + ", task instance id : " + taskID, ex);
                         // Any non-ServiceDesk failure gets one generic message naming the
                         // scheduled request id.
                         String msg = "Exception while creating a request from the defined scheduled request id " + sReqID.toString();
@@ -138,8 +146,10 @@
                         // transaction on the thread.
                         if (txn1 != null) {
                             logger.log(Level.INFO,"## About to resume Transction ....transaction object is :" + t);
-                            logger.log(Level.INFO,"## About to resume Transction ....getStatus is :" + txn1.getStatus());
+                            logger.log(Level.INFO,"## About to resume Transction ....getStatus is :" + describeStatus(txn1));
                             ResourcesUtil.getInstance().getUserTransaction().resume(txn1);
+                            // Missing after an "About to resume" line when the resume itself failed.
+                            logger.log(Level.INFO,"## Transction resumed for scheduled request id :" + sReqID);
                         }
                     }
                     
@@ -150,8 +160,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.log(Level.SEVERE, " Exception occured while trying to execute task");
+            logger.log(Level.SEVERE, " Exception occured while trying to execute task", e);
         }
     }
     
@@ -177,10 +186,52 @@
             }
    
         }catch(Exception e){
-            e.printStackTrace();
-            logger.log(Level.SEVERE, " Exception occured while trying to get Scheduled Request ID, for the Task ID :: {0} ", taskID);
+            logger.log(Level.SEVERE, " Exception occured while trying to get Scheduled Request ID, for the Task ID :: " + taskID, e);
         }                
         
         return sReqID;
     }//End of getScheduledRequestID()
+    
+    /**
+     * Method to describe the status of a transaction for the logs. A failure to read the status
+     * is logged and not thrown, so that a log line cannot stop the creation or the resume.
+     * @param txn
+     * @return String
+     */
+    private String describeStatus(Transaction txn){
+        if(txn == null){
+            return "none (no transaction on the thread)";
+        }
+        int status;
+        try{
+            status = txn.getStatus();
+        }catch(Exception e){
+            logger.log(Level.WARNING, "Could not read the transaction status", e);
+            return "unreadable";
+        }
+        switch(status){
+            case Status.STATUS_ACTIVE:
+                return "ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK:
+                return "MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED:
+                return "PREPARED";
+            case Status.STATUS_COMMITTED:
+                return "COMMITTED";
+            case Status.STATUS_ROLLEDBACK:
+                return "ROLLEDBACK";
+            case Status.STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION:
+                return "NO_TRANSACTION";
+            case Status.STATUS_PREPARING:
+                return "PREPARING";
+            case Status.STATUS_COMMITTING:
+                return "COMMITTING";
+            case Status.STATUS_ROLLING_BACK:
+                return "ROLLING_BACK";
+            default:
+                return "unrecognised status " + status;
+        }
+    }//End of describeStatus()
 }
